The row click listener shared by the report and transfer screens fails badly when it is wired wrong. A host that does not match its kind is only found on the first click, as a bare ClassCastException from deep inside the switch. A row of the wrong type fails the same way. An unknown kind such as 4 is not rejected at all: it is quietly treated as the transfer-request screen. Mistakes should surface when the listener is created, and they should say which kind, which type was expected and what arrived. Every current pairing must keep working exactly as it does now.

Today the listener stores whatever `host` and `kind` it is given and checks nothing until `onItemClick`. Each branch then casts `host` to the screen its kind stands for, and every branch but the default casts the adapter's row to that list's item type. The file's own header admits the weakness: a kind paired with the wrong host or adapter throws ClassCastException on the first click. It also admits that any kind not listed, 7 included, falls into the default branch, which treats the host as FundTransferRequest.

That causes two distinct problems. The first is timing. A wrong host is a wiring error that is fully known when `new ItemClickListener(this, n)` runs, yet it only shows up when a user taps a row. That may happen in a screen nobody opens during development. When it does happen, the stack trace points at a cast inside the switch, and the message is the runtime's generic cast text, with nothing about which kind was meant.

The second problem is the default branch. Kind 4 has no case, and neither does -1 or 12, so none of them is rejected. With a FundTransferRequest host, kind 4 silently behaves like kind 7. With any other host it crashes on click and gives no hint that the kind number itself is the mistake.

The fix rests on this file's own mapping from kind to screen, so I want that mapping to exist once, as data. I plan a small static method that returns the expected host class for each kind: FundRequestSummary for 0, MemberProfitReport for 1, MyEarning for 2, WalletSummary for 3, Dispute for 5, FundTransfer for 6 and FundTransferRequest for 7. For any other kind it throws IllegalArgumentException saying "Unknown ItemClickListener kind 4; expected 0-3 or 5-7". The constructor calls it and then tests `expected.isInstance(host)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class of the host, or "null".

I considered keeping the checks lazy and only improving the messages at each cast in `onItemClick`. That would make the messages better, but the error would still arrive one click late, and the constructor is the natural place for an argument error. I also considered turning `kind` into an enum. But `kind` is a public final int, and the program's screens pass literal numbers such as 0, 3 and 6. Changing that field or the constructor signature would break them, so both stay as they are.

Every existing pairing passes the new check: FundRequestSummary passes 0, MemberProfitReport 1, MyEarning 2, WalletSummary 3, Dispute 5, FundTransfer 6, and FundTransferRequest 7 with itself as host. So nothing the program does today starts throwing. The caller-visible differences apply only to wiring that is already broken. A mismatched host now fails at construction with IllegalArgumentException instead of at click with ClassCastException. An unlisted kind fails at construction even when its host happens to be a FundTransferRequest. A null host is also rejected at construction, because `isInstance(null)` is false. Before, a null host passed the cast and then failed with a NullPointerException on the first use of `screen`.

Rows cannot be checked up front, because they come from the adapter at click time. For them I plan an instance helper, `rowAs(row, type, position)`. It throws ClassCastException when a non-null row is not an instance of the expected type. The message names the kind, the expected simple type, the position and the actual class, for example "ItemClickListener kind 0 expects FundRequestItem rows, but position 2 holds java.lang.String". I keep the exception type ClassCastException on purpose. A wrong row type really is a failed cast, and any code that catches it today keeps working. Only the message improves.

Null rows pass straight through, because `type.cast(null)` returns null, just as a plain cast does today. That matters for kind 3: a null row currently becomes a null "Wallet" extra and the details screen still starts. I don't want to turn that into a crash. For kinds 0, 1, 2, 5 and 6 a null row still ends in the same NullPointerException on the first field access as before.

The helper replaces the row casts in kinds 0, 1/2, 3, 5 and 6. For kind 3 the generic return type is Serializable, so `intent.putExtra("Wallet", ...)` still picks the Serializable overload and the extra goes out under the same key. For kind 5 the CodeLabel's `label` still fills `complaintText`. For kind 6 the member's fields and the screen's three wallet flags go out unchanged under request code 555. The host casts inside the branches stay. After the constructor check they can no longer fail, and they still give each branch its typed `screen`.

The default branch becomes an explicit `case 7`. Since the constructor now rejects every other kind, nothing else can reach the switch, and a catch-all no longer makes sense. With no default the switch simply does nothing for an impossible kind, and that cannot happen with a validated final field. The body of the transfer branch stays the same: it compares the row's text with the transfer string and shows the commission card only when the commission type is neither "" nor "1".

The file header has to be corrected, because its two sentences about ClassCastException on first click and about kind 7 riding the default branch will both be false. It should now say that the constructor checks the host against the kind and rejects unknown kinds. It should also say that a row of the wrong type fails on click with a ClassCastException naming the kind, the expected type and the position. The class Javadoc already lists kind 7 explicitly and stays accurate.

Two examples show the difference. Take `new ItemClickListener(walletSummaryActivity, 0)`. Today construction succeeds, and the first tap throws a ClassCastException from the FundRequestSummary cast. With the new lines the constructor throws IllegalArgumentException: "ItemClickListener kind 0 needs a FundRequestSummary host, got com.fennotro.reports.WalletSummary". Now take `new ItemClickListener(fundTransferRequestActivity, 4)`. Today it behaves exactly like kind 7. With the new lines it throws "Unknown ItemClickListener kind 4; expected 0-3 or 5-7" at construction.

Tests should pin down several things. Each of the seven real pairings constructs without error. A mismatched host, a null host and kinds 4 and -1 each throw IllegalArgumentException with the kind in the message. An adapter that yields a String for kind 0 throws ClassCastException whose message holds the position and "java.lang.String". A null row under kind 3 still starts the details screen with a null "Wallet" extra.

@@ -2,9 +2,9 @@
  * Takes the picked row from the adapter and, by kind, either shows it in place (a dialog, a text
  * field or the card's visibility) or copies its fields into Intent extras for a details or request
  * screen. The host is cast to the screen that the kind names, and the row to that list's item
- * type. A kind paired with the wrong host or adapter therefore throws ClassCastException on the
- * first click. Any kind not listed, 7 included, takes the default branch, which treats the host as
- * FundTransferRequest.
+ * type. The constructor checks the host against the kind and rejects any kind that names no list
+ * with IllegalArgumentException. A row of the wrong type fails on click with a ClassCastException
+ * that names the kind, the expected type and the position.
  */
 package app.ui2;
 
@@ -43,8 +43,39 @@
     public final int kind;
 
     public ItemClickListener(Object host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " needs a " + expected.getSimpleName() + " host, got " + describe(host));
+        }
         this.host = host;
         this.kind = kind;
+    }
+
+    // The screen each kind belongs to; any other kind names no list and is rejected.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0: return FundRequestSummary.class;
+            case 1: return MemberProfitReport.class;
+            case 2: return MyEarning.class;
+            case 3: return WalletSummary.class;
+            case 5: return Dispute.class;
+            case 6: return FundTransfer.class;
+            case 7: return FundTransferRequest.class;
+            default: throw new IllegalArgumentException("Unknown ItemClickListener kind " + kind + "; expected 0-3 or 5-7");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null row passes through as a plain cast would; a row of another type names the list's
+    // kind and position instead of failing with the bare cast message.
+    private <T> T rowAs(Object row, Class<T> type, int position) {
+        if (row != null && !type.isInstance(row)) {
+            throw new ClassCastException("ItemClickListener kind " + kind + " expects " + type.getSimpleName() + " rows, but position " + position + " holds " + describe(row));
+        }
+        return type.cast(row);
     }
 
     @Override
@@ -55,7 +86,7 @@
         switch (kind) {
             case 0: {
                 FundRequestSummary screen = (FundRequestSummary) host;
-                FundRequestItem item = (FundRequestItem) row;
+                FundRequestItem item = rowAs(row, FundRequestItem.class, position);
                 // The argument order must match the placeholders of fund_request_details.
                 String message = screen.getString(R.string.fund_request_details, item.utrNumber, item.amount, item.fromBank, item.toBank, item.paymentMode, item.paymentDate, item.requestDate, item.processDate, item.remark);
                 // The OK button has no listener, so it only dismisses the dialog.
@@ -67,7 +98,7 @@
                 // Both hosts serve only as the Intent's context, and both kinds send the same ten
                 // keys to the details screen.
                 Activity screen = kind == 1 ? (MemberProfitReport) host : (MyEarning) host;
-                EarningItem item = (EarningItem) row;
+                EarningItem item = rowAs(row, EarningItem.class, position);
                 Intent intent = new Intent(screen, MyEarningDetails.class);
                 intent.putExtra("MobileNumber", item.number);
                 intent.putExtra("RechargeAmount", item.rechargeAmount);
@@ -86,18 +117,18 @@
                 WalletSummary screen = (WalletSummary) host;
                 Intent intent = new Intent(screen, WalletSummaryDetails.class);
                 // The whole row goes as a single Serializable extra under "Wallet".
-                intent.putExtra("Wallet", (Serializable) row);
+                intent.putExtra("Wallet", rowAs(row, Serializable.class, position));
                 screen.startActivity(intent);
                 return;
             }
             case 5: {
                 Dispute screen = (Dispute) host;
-                screen.complaintText.setText(((CodeLabel) row).label);
+                screen.complaintText.setText(rowAs(row, CodeLabel.class, position).label);
                 return;
             }
             case 6: {
                 FundTransfer screen = (FundTransfer) host;
-                DownlineMember member = (DownlineMember) row;
+                DownlineMember member = rowAs(row, DownlineMember.class, position);
                 Intent intent = new Intent(screen, FundTransferRequest.class);
                 intent.putExtra("ID", member.customerId);
                 intent.putExtra("FirstName", member.firstName);
@@ -117,7 +148,7 @@
                 screen.startActivityForResult(intent, 555);
                 return;
             }
-            default: {
+            case 7: {
                 FundTransferRequest screen = (FundTransferRequest) host;
                 // The row is compared by its text, so it counts as a transfer only if the
                 // adapter's item renders exactly the transfer string.
